The example host can drive the cache service from -Dsteps, but a step list can neither wait for anything nor check anything. Every step either idles until the work goes quiet or, with '&', makes a single pass. So a scenario like "cancel a download while it is running" cannot be written as steps, and a run only prints broadcasts without ever failing on a wrong outcome. The step language should be able to wait until a URI reaches a given status or a given broadcast arrives. It should also be able to assert on statuses, broadcasts (present or absent) and caching, failing the run when an expectation does not hold.

Today step turns each word list into an intent or an AudioCacheApi call and then always ends with runUntil. A step that ends in '&' passes a done that is already true, so runUntil delivers the pending starts, idles the main looper once and returns. Any other step passes null, and runUntil keeps going until half a second passes with no start, no new broadcast and no download of the steps QUEUED or DOWNLOADING. Those are the only two ways a step can hand control to the next one.

That leaves a hole the tests themselves work around. The service tests call runUntil with their own lambdas, for example until getCacheItem(uri).status is DOWNLOADING, and only then act. A -Dsteps script has nothing like that. Take "start; download U &; cancelDownload U". The download step makes one pass and returns while U may still be QUEUED. The cancel then lands at whatever point the worker happens to have reached. Without the '&', the download idles until it has settled, and the cancel comes too late. Neither gives "cancel while it is downloading".

The second gap is that run only prints. The receiver fills broadcasts and describe formats them, but nothing in the step language compares them with anything. A scripted scenario therefore passes no matter which broadcasts arrive. The listed steps are only printed, never checked.

I want two new step words. The first is "await", which runs the host until a named thing has happened. The second is "expect", which checks the current state without running the host. Each takes a kind as its first argument, and that kind has to be explicit. The state names and the broadcast names overlap: DOWNLOADING and DOWNLOADED are both CacheItem.State values and action suffixes the receiver listens for. So "await DOWNLOADED U" could mean either. I use "await status URI STATE" and "await broadcast NAME [URI]". For expect, the same two kinds apply, plus "none NAME [URI]" for a broadcast that must not have come, and "cached URI" and "uncached URI" answered by isCached. In step's terms, arg is the kind and options hold the rest. I extend the comment on the options to show that.

An await must not fall through to the trailing runUntil. If it did, the step would idle until quiet after reaching DOWNLOADING, and the download could finish before the next step acts. That would defeat the point. So both new cases return from step directly. For await, the wait itself is the step's running. For expect, running nothing is intentional: a check should see the host exactly as the previous step left it. The comment after the switch about '&' gets a sentence saying these two never reach it.

For await status, I build a BooleanSupplier over bind().getCacheItem(uri).status == state and hand it to runUntil. That reuses the existing loop, with its start delivery, looper idling, 10 ms sleep and 30-second deadline. I parse the state with CacheItem.State.valueOf before binding, so a misspelt state throws IllegalArgumentException without creating the service. I bind rather than read the services map the way downloading() does. The map has no service before the first start, so an await issued too early would wait on a null status for thirty seconds. Binding matches what query already does. When runUntil hits its deadline, its AssertionError only says the work did not end in 30 s. I wrap it in one that names the await and its words, keeping the original as the cause.

Broadcast matching needs a notion of "since when". If every await scanned the whole list, "await broadcast DOWNLOADED U" after an earlier download of U would return at once on the old broadcast. I keep a field, consumed, as an index into broadcasts. A matching step searches from there, and on a match moves consumed just past the broadcast it found. That way two awaits for the same name wait for two broadcasts, and a broadcast matched once does not count again. Anything it skips before the match is passed over too. I think that is the right reading of "after the last one matched", and I document it on the field. "expect none" only looks and leaves consumed alone, so a later await can still take what it sees. The autoplay broadcast carries its URI under the same FROM_URI extra, so "await broadcast AUTOPLAY U" works through the same matching.

A broadcast's name is the last segment of its action, which describe already computes inline. I pull that into one small static helper and have both describe and the matcher use it. That way the name printed for a broadcast is exactly the name a step must write to match it. describe's output stays the same.

The arity check lives in one helper. It rejects too few or too many words with a usage message, and it rejects '&' outright. Without that, "expect broadcast SAVED &" would quietly look for a SAVED broadcast whose FROM_URI is "&". Unknown kinds throw IllegalArgumentException in the style of the existing "unknown step" default. A failed expectation throws AssertionError with the values involved, for example "the status of U is QUEUED, not DOWNLOADED", so a scripted run fails with a useful message.

When print is set, I reuse answer: a broadcast match prints "matched -> " and the described broadcast, and the status and cached checks print what they read. Tests that call step directly therefore stay silent, as the field's comment promises.

Here is one example under the new lines. Suppose broadcasts holds DOWNLOADED with FROM_URI a, then DOWNLOADED with FROM_URI b, and consumed is 0. "expect broadcast DOWNLOADED b" finds index 1 and sets consumed to 2. "expect none DOWNLOADED" then searches from 2, finds nothing and passes. With only DELETED for a in the list, "expect broadcast DELETED b" throws an AssertionError. For the cancel scenario, "start; download U &; await status U DOWNLOADING; cancelDownload U; expect none DOWNLOADED U" now expresses exactly the order the service tests build by hand. The run comment gains that as its second example.

Nothing existing changes for callers. step, runUntil, autoplay, bind, the fields and describe's text behave as before. Only two step words that used to throw "unknown step" now mean something. The class Javadoc and the header comment get the new words, the await and expect behaviour after a step, and the fact that a failed expect fails the run.

The tests I add can pin the matching without any download. They put intents straight into broadcasts and check several things: that expect consumes past its match, that a broadcast for another URI fails, that an await whose broadcast is already there returns after one pass with consumed advanced, that an unknown state is rejected before binding, and that '&' is refused. They need assertEquals, which means one static import.

@@ -1,12 +1,14 @@
 /*
  * Plays the Android system's role for the cache services in a JVM test. It turns step words into
  * intents or AudioCacheApi calls, and delivers each started intent to one service instance per
- * class. It then drives the main looper until things go quiet. The receiver collects broadcasts
- * for the tests to read. downloads, together with the status the service reports for each URI,
+ * class. It then drives the main looper until things go quiet, or until what an await step names
+ * has happened. The receiver collects broadcasts for the tests to read, and the await and expect
+ * steps match against them. downloads, together with the status the service reports for each URI,
  * decides when downloads have settled.
  */
 package com.lanlarix.ost.naruto.songs;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,12 +40,17 @@
 /**
  * The example: it does the host's part for AudioCacheService under Robolectric, and no more. It
  * runs the steps given with -Dsteps, separated by ';', as the service's own intents (start,
- * download URI [overwrite] [autoplay], save [NAME] [onlyIfChanged], load [NAME], delete URI) or as
+ * download URI [overwrite] [autoplay], save [NAME] [onlyIfChanged], load [NAME], delete URI), as
  * AudioCacheApi calls through the binder (bind, switchCache NAME, loadAndMerge NAME, downloadFile
- * URI, deleteCache URI, cancelDownload URI, query URI). It hands each Intent that a service starts
- * to one instance of the service class it names, idles the main looper until the work has settled
- * (after a step that ends in '&', only once), and prints every AudioCache broadcast with its extras and the calls' answers. The tests share it
- * as their host. Surefire runs it only on request (README).
+ * URI, deleteCache URI, cancelDownload URI, query URI), or as waits and checks on what happened
+ * (await status URI STATE, await broadcast NAME [URI], expect status URI STATE, expect broadcast
+ * NAME [URI], expect none NAME [URI], expect cached URI, expect uncached URI). It hands each Intent
+ * that a service starts to one instance of the service class it names, idles the main looper until
+ * the work has settled (after a step that ends in '&', only once; after an await, only until what
+ * it waits for has happened; after an expect, not at all), and prints every AudioCache broadcast
+ * with its extras and the calls' answers. An expect that does not hold, or an await that is not met
+ * within the time runUntil allows, fails the run with an AssertionError. The tests share it as
+ * their host. Surefire runs it only on request (README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheExample {
@@ -78,6 +85,13 @@
      */
     private int startId;
 
+    /**
+     * How far into broadcasts the await and expect steps have matched: each looks for its
+     * broadcast from here on and, when it finds one, moves past it, so two awaits for the same name
+     * wait for two broadcasts and a broadcast that one step matched does not count for the next.
+     */
+    int consumed;
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -109,7 +123,8 @@
     public void run() {
         print = true;
         // With no -Dsteps, it only starts and binds; for example, -Dsteps="start; downloadFile
-        // URI; query URI".
+        // URI; query URI", or, to cancel a download while it runs, -Dsteps="start; download URI &;
+        // await status URI DOWNLOADING; cancelDownload URI; expect none DOWNLOADED URI".
         for (String step : System.getProperty("steps", "start; bind").split(";")) {
             if (!step.isBlank()) {
                 System.out.println("> " + step.trim());
@@ -118,10 +133,45 @@
         }
     }
 
+    @Test
+    public void expectMatchesEachBroadcastOnce() {
+        broadcasts.add(new Intent(BROADCAST + "DOWNLOADED").putExtra(EXTRA + "FROM_URI", "a"));
+        broadcasts.add(new Intent(BROADCAST + "DOWNLOADED").putExtra(EXTRA + "FROM_URI", "b"));
+        step("expect", "none", "DELETED");
+        step("expect", "broadcast", "DOWNLOADED", "b");
+        assertEquals(2, consumed);
+        // Matching b moved past a too, so neither counts any more.
+        step("expect", "none", "DOWNLOADED");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void expectFailsForABroadcastOfAnotherUri() {
+        broadcasts.add(new Intent(BROADCAST + "DELETED").putExtra(EXTRA + "FROM_URI", "a"));
+        step("expect", "broadcast", "DELETED", "b");
+    }
+
+    @Test
+    public void awaitReturnsOnceTheBroadcastHasArrived() {
+        broadcasts.add(new Intent(BROADCAST + "SAVED"));
+        step("await", "broadcast", "SAVED");
+        assertEquals(1, consumed);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void awaitRejectsAnUnknownState() {
+        step("await", "status", "a", "NO_SUCH_STATE");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void expectRejectsAnAmpersand() {
+        step("expect", "broadcast", "SAVED", "&");
+    }
+
     void step(String... words) {
         String arg = words.length > 1 ? words[1] : "";
         // Words from the third on are options: for "download U overwrite &", arg is U and options
-        // are [overwrite, &]. Math.min keeps subList in range for one-word steps.
+        // are [overwrite, &]; for "await status U DOWNLOADING", arg is status and options are
+        // [U, DOWNLOADING]. Math.min keeps subList in range for one-word steps.
         List<String> options = List.of(words).subList(Math.min(2, words.length), words.length);
         switch (words[0]) {
             case "start":
@@ -172,11 +222,20 @@
                 answer("isCached", api.isCached(arg));
                 answer("getCachePath", "\"" + api.getCachePath(arg) + "\"");
                 break;
+            case "await":
+                await(arg, options);
+                // The wait has done this step's running: idling on until quiet could let the state
+                // it waited for pass before the next step acts on it.
+                return;
+            case "expect":
+                expect(arg, options);
+                // A check runs nothing, so that it sees the host as the previous step left it.
+                return;
             default:
                 throw new IllegalArgumentException("unknown step: " + words[0]);
         }
         // "&" gives a done that is already true, so runUntil makes a single pass: it delivers
-        // pending starts, idles once and returns.
+        // pending starts, idles once and returns. Await and expect have returned before this.
         runUntil(options.contains("&") ? () -> true : null);
     }
 
@@ -184,6 +243,130 @@
         if (print) {
             System.out.println(call + " -> " + value);
         }
+    }
+
+    /**
+     * Runs the host until what the step names has happened: with "status URI STATE", until the
+     * service reports STATE for URI; with "broadcast NAME [URI]", until a NAME broadcast, for URI if
+     * one is given, has arrived after the last one an await or expect matched.
+     */
+    private void await(String kind, List<String> options) {
+        BooleanSupplier done;
+        switch (kind) {
+            case "status": {
+                List<String> words = operands("await status URI STATE", options, 2, 2);
+                String uri = words.get(0);
+                // The state is read before binding, so a misspelt one fails before the service is
+                // made.
+                CacheItem.State state = CacheItem.State.valueOf(words.get(1));
+                AudioCacheApi cache = bind();
+                done = () -> cache.getCacheItem(uri).status == state;
+                break;
+            }
+            case "broadcast": {
+                List<String> words = operands("await broadcast NAME [URI]", options, 1, 2);
+                done = () -> consume(words.get(0), uri(words)) != null;
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("unknown await: " + kind);
+        }
+        try {
+            runUntil(done);
+        } catch (AssertionError e) {
+            throw new AssertionError("await " + kind + " " + String.join(" ", options) + " did not happen", e);
+        }
+    }
+
+    /**
+     * Checks, without running the host, what has happened so far: with "status URI STATE", that
+     * the service reports STATE for URI; with "broadcast NAME [URI]", that a NAME broadcast, for URI
+     * if one is given, came after the last one matched; with "none NAME [URI]", that none did; with
+     * "cached URI" or "uncached URI", what isCached answers.
+     */
+    private void expect(String kind, List<String> options) {
+        switch (kind) {
+            case "status": {
+                List<String> words = operands("expect status URI STATE", options, 2, 2);
+                CacheItem.State state = CacheItem.State.valueOf(words.get(1));
+                CacheItem.State status = bind().getCacheItem(words.get(0)).status;
+                answer("status", status);
+                if (status != state) {
+                    throw new AssertionError("the status of " + words.get(0) + " is " + status + ", not " + state);
+                }
+                break;
+            }
+            case "broadcast": {
+                List<String> words = operands("expect broadcast NAME [URI]", options, 1, 2);
+                if (consume(words.get(0), uri(words)) == null) {
+                    throw new AssertionError("no " + String.join(" ", words) + " broadcast since the last one matched");
+                }
+                break;
+            }
+            case "none": {
+                List<String> words = operands("expect none NAME [URI]", options, 1, 2);
+                // Only looks: a broadcast it finds stays there for a later await or expect.
+                int index = find(words.get(0), uri(words));
+                if (index >= 0) {
+                    throw new AssertionError("unexpected broadcast " + describe(broadcasts.get(index)));
+                }
+                break;
+            }
+            case "cached":
+            case "uncached": {
+                String uri = operands("expect " + kind + " URI", options, 1, 1).get(0);
+                boolean cached = bind().isCached(uri);
+                answer("isCached", cached);
+                if (cached != kind.equals("cached")) {
+                    throw new AssertionError(uri + (cached ? " is cached" : " is not cached"));
+                }
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("unknown expect: " + kind);
+        }
+    }
+
+    /**
+     * The options of an await or expect step, when their count fits the usage it names. '&' means
+     * nothing to these steps, so it is refused rather than taken for a URI.
+     */
+    private static List<String> operands(String usage, List<String> options, int least, int most) {
+        if (options.contains("&") || options.size() < least || options.size() > most) {
+            throw new IllegalArgumentException("usage: " + usage);
+        }
+        return options;
+    }
+
+    /** The URI after the NAME of a broadcast step, or null when the step gives none. */
+    private static String uri(List<String> words) {
+        return words.size() > 1 ? words.get(1) : null;
+    }
+
+    /**
+     * The index of the first broadcast from consumed on that is named name and, unless uri is
+     * null, has uri as its FROM_URI; -1 if there is none.
+     */
+    private int find(String name, String uri) {
+        for (int i = consumed; i < broadcasts.size(); i++) {
+            Intent intent = broadcasts.get(i);
+            if (actionName(intent).equals(name)
+                    && (uri == null || uri.equals(intent.getStringExtra(EXTRA + "FROM_URI")))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Like find, but moves consumed past the broadcast it finds and returns it, or null. */
+    private Intent consume(String name, String uri) {
+        int index = find(name, uri);
+        if (index < 0) {
+            return null;
+        }
+        consumed = index + 1;
+        answer("matched", describe(broadcasts.get(index)));
+        return broadcasts.get(index);
     }
 
     /** The PendingIntent that autoplay sends: a broadcast back to this host. */
@@ -278,10 +461,18 @@
         return false;
     }
 
+    /**
+     * The last segment of the action, as describe prints it and the await and expect steps name
+     * it: an action ending in ".DOWNLOADED" gives "DOWNLOADED".
+     */
+    static String actionName(Intent intent) {
+        return intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1);
+    }
+
     static String describe(Intent intent) {
         // An action ending in ".DOWNLOADED" with a FROM_URI extra gives "DOWNLOADED FROM_URI=…".
         // Keys outside the EXTRA namespace keep their full name.
-        StringBuilder text = new StringBuilder(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1));
+        StringBuilder text = new StringBuilder(actionName(intent));
         if (intent.getExtras() != null) {
             for (String key : intent.getExtras().keySet()) {
                 text.append(' ').append(key.replace(EXTRA, "")).append('=').append(intent.getExtras().get(key));
